The push tests only check that each expected line shows up somewhere in the log. They never check the order, so they would still pass if a receiver handled broadcasts out of turn. For example, the opened-notification line could come before the received line, or the registration line could come after the unhandled-action line. The HMS test also feeds the service a single token, so nothing shows that successive refreshes are each handled in turn.

The tests should also confirm that the logged lines appear in the sequence the events were delivered. A mismatch should produce a failure message that shows the actual log.

Today every log check in these tests is an `assertTrue` of a `contains(...)` call on the list of messages read back from ShadowLog for one tag. `logged()` keeps the entries in the order ShadowLog recorded them, but nothing uses that order. A list holding the received line after the opened line passes exactly like one holding them the right way round. The delivery order is fully under the test's control. Each `send` call ends with `pump()`, and the direct `onReceive` call in the second test runs after both broadcasts were pumped. So the expected order is known and worth pinning down.

I want an ordered check that tolerates unrelated lines in between. The receiver logs more than the header lines, such as the title and extras lines, and those should not make the check brittle. A plain `assertEquals` against the whole list would fail on every extra line the receiver prints, and it would repeat knowledge about the receiver's output that the tests do not need. I will write a small private helper next to `logged()`. It walks the expected messages and searches for each one only in the part of the list after the previous match, using `subList(from, size).indexOf(message)`. If a message is missing from that tail, it calls `fail` with the message, the position it searched from and the whole log, so a failure explains itself. That needs a static import of `org.junit.Assert.fail`, placed beside the existing `assertEquals` and `assertTrue` imports.

The existing `contains` checks stay. The ordered check is added after them, so nothing is loosened.

In the first test I only order the two header lines: "接受到推送下来的通知" and then "用户点击打开了通知". I deliberately leave the title and extras lines out of the ordering. Those lines may well be printed by both branches of the receiver, and the test does not need to know which. Because the helper searches from the index after the previous match, a repeated line cannot make it pass wrongly or fail wrongly.

In the second test the order is registration, then the unhandled CONNECTION action, then the directly invoked opened branch. Suppose the log comes back as ["JPush 用户注册成功", "Unhandled intent - cn.jpush.android.intent.CONNECTION", "用户点击打开了通知"]. The helper matches at 0, then 1, then 2 and passes. Now suppose the direct call somehow ran first, giving ["用户点击打开了通知", "JPush 用户注册成功", "Unhandled intent - …"]. The three `contains` checks still pass, but the helper finds the registration line at 1 and then does not find the opened line in the tail from 3. It fails and prints the list.

For the HMS service I hand it a second token, "hms-token-2", after the first. I then check that the two refresh lines appear in that order. The message text probably has the form "have received refresh token " followed by the token, which is what the existing assertion already relies on for "hms-token-1". The original `contains` assertion for the first token stays. I read the log once into a local list so both checks use the same snapshot.

The file's header comment says the last test hands the service "a new token". That becomes inaccurate with two tokens, so I reword it to say it hands the service two new tokens in turn and checks the order of the log lines.

The edge cases of the helper are simple. An empty `expected` passes trivially. A message equal to the previous one must occur twice, because the search restarts after the previous match. That is the right meaning for "logged again later". The helper touches no state, and each test still calls `ShadowLog.clear()` first, so earlier tests cannot satisfy the order.

@@ -4,12 +4,14 @@
  * the receiver logged under its tag through ShadowLog, clearing the log first so entries from
  * earlier tests cannot match. The first test also opens OpenClickActivity with a notification's
  * extra or data and reads its text view. The last test starts the HMS message service and hands it
- * a new token.
+ * two new tokens in turn. Besides checking that lines were logged, the tests check that they were
+ * logged in the order the events were delivered.
  */
 package com.ah.tfcourt.todo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,6 +48,8 @@
         assertTrue(logged.contains(" title : 会议预约提醒"));
         assertTrue(logged.contains("extras : {\"myKey\":\"meeting\"}"));
         assertTrue(logged.contains("用户点击打开了通知"));
+        // The received broadcast is pumped before the opened one, so its header comes first.
+        assertLoggedInOrder(logged, "接受到推送下来的通知", "用户点击打开了通知");
 
         // The screen a tapped notification opens shows what it carries.
         OpenClickActivity opened = open(OpenClickActivity.class, intent(OpenClickActivity.class)
@@ -75,6 +79,10 @@
         assertTrue(logged.contains("JPush 用户注册成功"));
         assertTrue(logged.contains("Unhandled intent - cn.jpush.android.intent.CONNECTION"));
         assertTrue(logged.contains("用户点击打开了通知"));
+        // The broadcasts are pumped one at a time and the direct call comes last, so the three
+        // lines must appear in that order.
+        assertLoggedInOrder(logged, "JPush 用户注册成功",
+                "Unhandled intent - cn.jpush.android.intent.CONNECTION", "用户点击打开了通知");
     }
 
     @Test
@@ -83,8 +91,13 @@
         HuaWeiHmsMessageService service = Robolectric.setupService(HuaWeiHmsMessageService.class);
         // The Bundle is empty; the log check needs only the token.
         service.onNewToken("hms-token-1", new Bundle());
+        // A later refresh brings another token; each one is logged, in the order they arrive.
+        service.onNewToken("hms-token-2", new Bundle());
         // The service logs under the tag "TAG", not under the receiver's tag.
-        assertTrue(logged("TAG").contains("have received refresh token hms-token-1"));
+        List<String> logged = logged("TAG");
+        assertTrue(logged.contains("have received refresh token hms-token-1"));
+        assertLoggedInOrder(logged, "have received refresh token hms-token-1",
+                "have received refresh token hms-token-2");
     }
 
     /** Delivers a JPush broadcast to the app's receiver as the push SDK would. */
@@ -113,6 +126,21 @@
         return out;
     }
 
+    /**
+     * Checks that each expected message was logged after the one before it. Other messages logged
+     * in between, and messages logged again later, do not matter.
+     */
+    private static void assertLoggedInOrder(List<String> logged, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int at = logged.subList(from, logged.size()).indexOf(message);
+            if (at < 0) {
+                fail("\"" + message + "\" not logged at or after position " + from + " in " + logged);
+            }
+            from += at + 1;
+        }
+    }
+
     private static String text(OpenClickActivity activity) {
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         // The text is read from the first child of the content view, which is expected to be a
